The status-bar helpers in the album screens silently do nothing when the window already has a translucent status bar, for example from a theme that sets windowTranslucentStatus. On such windows setWhiteStateBar never turns the bar white, and the dark-icon request leaves dark icons over the platform's dark scrim, so the status bar is unreadable. setTranslucentStatusBar likewise fails to make the bar transparent. Both helpers should really take effect on API 21 and later whatever flags the theme or an earlier call left on the window. Behaviour on older versions stays as it is.

Today setWhiteStateBar, on API 23 and later, takes the activity's window, calls setStatusBarColor(Color.WHITE) and then hands off to setStatusBarFontToBlack. That method optionally flips a vendor dark-mode flag through reflection and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Nothing in this path touches the window flags. The platform only honours a status bar colour when the window draws its own system bar backgrounds, meaning FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and FLAG_TRANSLUCENT_STATUS is not set. The light-status-bar flag has the same two preconditions.

That is where the weakness lies. If the activity's theme asks for a translucent status bar, or some earlier code added FLAG_TRANSLUCENT_STATUS, the window keeps drawing the translucent scrim. The white colour is ignored. The light flag is either ignored too or, where a device does apply it, it puts dark icons over a dark scrim. The user sees a bar that is neither white nor readable, and the call throws nothing, so the helper looks as if it worked. The same happens if the theme leaves windowDrawsSystemBarBackgrounds off. setWhiteStateBar never asks for that flag, so it depends entirely on the theme having set it.

setTranslucentStatusBar has half the fix already. Its Lollipop branch ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT. Its own comment says the draws-backgrounds flag is needed for setStatusBarColor to take effect. It never clears FLAG_TRANSLUCENT_STATUS, though, so on a translucent-status theme the transparent colour is discarded and the grey scrim stays. The comment describes the requirement accurately but only meets half of it.

I want one place that states and applies these preconditions, and both helpers should use it. I'll add a small private static method that takes a Window. Below Lollipop it returns at once. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. WindowManager is already imported for the existing flag constants, so no import changes. The method is private and is called only from inside this class, so no caller's view of the class changes.

setWhiteStateBar calls the helper right after getting the window and before setStatusBarColor(Color.WHITE), so the colour lands on a window that will honour it. setStatusBarFontToBlack calls it too, before reading the current system UI visibility. That method is private and today it is reached only through setWhiteStateBar, so the second call is redundant in practice. But the light-status-bar flag depends on the same window state, and I'd rather that method be correct by itself than quietly rely on its one caller. Clearing a flag that is already clear and adding one that is already set are both no-ops, so calling the helper twice costs nothing.

In setTranslucentStatusBar, the single addFlags call in the Lollipop branch becomes a call to the helper. The comment there changes to say that the translucent flag is cleared as well, and why. The KitKat branch stays exactly as it is. On 4.4 there is no setStatusBarColor, and FLAG_TRANSLUCENT_STATUS is the only way to get content under the bar. The helper's early return below Lollipop makes sure it never undoes that branch, even though the branch never reaches it anyway.

One alternative the code suggests is to copy the existing addFlags line into setWhiteStateBar and put a clearFlags call beside it in both places. That works, but it spreads the same two-line rule across two methods. The next status-bar helper would then have to rediscover it. Another alternative is to set the flags once in the theme. That moves the fix out of this class and leaves the helpers just as fragile for any screen whose theme differs, and their whole purpose is to be callable from any album screen. A third option is to detect whether FLAG_TRANSLUCENT_STATUS is set and clear it only then. That adds a read of the window attributes and a branch for no benefit, because clearFlags on an unset bit already does nothing.

I need to think about what clearing the translucent flag does to layout. With FLAG_TRANSLUCENT_STATUS the platform lays content out under the status bar. Once the flag is gone, that no longer comes from the flag. In setTranslucentStatusBar this doesn't matter, because the method already ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so content still extends under the bar and the screen looks as it did. Only the scrim disappears, and that is the intent of a transparent bar. In setWhiteStateBar, a screen whose theme was translucent will now stop drawing under the bar and begin below it. That is the right result for an opaque white bar. Content under a solid white bar would be hidden, so the old state was never a sensible one for this helper.

Order matters in one case. If a screen calls setTranslucentStatusBar and later setWhiteStateBar, the layout-fullscreen system UI flags stay set, because setStatusBarFontToBlack ORs into the existing visibility rather than replacing it. The bar becomes white over content drawn beneath it. That is how it behaves today on themes that already draw system bar backgrounds, and I'm not changing it. The fix only makes both helpers behave the same way regardless of theme.

Here is an example. Take an API 23 activity whose theme sets windowTranslucentStatus to true and whose window therefore has FLAG_TRANSLUCENT_STATUS. Under the present lines, setWhiteStateBar leaves that flag set. setStatusBarColor(Color.WHITE) has no visible effect, the light flag is added to a window that doesn't meet its precondition, and the bar stays the dark translucent scrim. Under the new lines, the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The white colour is then applied and the light flag turns the icons dark on white.

A second example is the same theme on API 21 calling setTranslucentStatusBar. Today the result is a translucent grey bar with content under it, and the transparent colour is ignored. Afterwards, the bar is fully transparent and content is still under it because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On an API 19 device nothing changes. The KitKat branch still adds FLAG_TRANSLUCENT_STATUS, and setWhiteStateBar still returns without touching the window because of its API 23 check.

The vendor reflection path stays as it is. setMiuiStatusBarDarkMode only adjusts its own extra flag, and the helper neither depends on it nor interferes with it. Its return value is still ignored, as today. The public entry points keep their signatures, and callers elsewhere in the program use showShortTip, getScreenWidth and dispose, which I'm not touching. The file header comment needs a sentence saying that both styling helpers now make the window draw its own status bar background and drop any translucent-status flag. The comments on setWhiteStateBar and setStatusBarFontToBlack need to say the same, so none of them describe the old behaviour.

For a test, a Robolectric-style check on a window that starts with FLAG_TRANSLUCENT_STATUS should pin the behaviour down. After setWhiteStateBar at API 23, the window attributes should lack that flag, contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, report a status bar colour of Color.WHITE and have SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor visibility. After setTranslucentStatusBar at API 21, the flags should look the same and the colour should be Color.TRANSPARENT, with the two layout flags still present. At API 19, setTranslucentStatusBar should still leave FLAG_TRANSLUCENT_STATUS set.

@@ -4,7 +4,9 @@
  * chain together. setWhiteStateBar paints the bar white and then calls setStatusBarFontToBlack,
  * which tries a vendor-specific dark-icon flag through reflection when vendor build properties are
  * found, and then sets the platform light-status-bar flag. setTranslucentStatusBar separately lets
- * content draw under a transparent bar.
+ * content draw under a transparent bar. From API 21 both styling helpers first make the window draw
+ * its own status bar background and drop any translucent-status flag left by the theme or an
+ * earlier call, since the platform ignores the bar colour and the light flag otherwise.
  */
 package com.example.album;
 
@@ -128,23 +130,45 @@
             }
             Window window = activity.getWindow();
 
+            // The light flag is honoured only while the window draws the bar background itself
+            // and the translucent-status flag is off, so make sure of both first.
+            drawStatusBarBackground(window);
+
             int systemUi = window.getDecorView().getSystemUiVisibility();
             // ORs the flag into the existing system UI flags so that earlier flags are kept.
             window.getDecorView().setSystemUiVisibility(systemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    /**
+     * Makes the window paint the status bar background itself, which both setStatusBarColor and
+     * the light-status-bar flag require: FLAG_TRANSLUCENT_STATUS is cleared, because a theme or an
+     * earlier call may have set it and the platform then keeps its own scrim and ignores the bar
+     * colour, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Clearing or adding a flag that is
+     * already in that state does nothing, so calling this more than once is harmless. Below API 21
+     * neither requirement exists and the window is left untouched.
+     */
+    private static void drawStatusBarBackground (Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     static void setTranslucentStatusBar (Window window) {
         if (window == null)
             return;
 
-        // The layout flags let content extend under the status bar while keeping insets stable.
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
+        // The layout flags let content extend under the status bar while keeping insets stable,
+        // so content stays under the bar even after FLAG_TRANSLUCENT_STATUS is cleared.
+        // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared; otherwise a theme's translucent scrim would remain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
 
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -155,10 +179,14 @@
 
     public static void setWhiteStateBar (Activity activity) {
         // Applied only from API 23, where setStatusBarFontToBlack can switch the icons to dark; on
-        // older versions the bar is left untouched.
+        // older versions the bar is left untouched. A translucent-status flag from the theme is
+        // cleared first, otherwise the white colour would be ignored and the dark icons would sit
+        // on the platform's dark scrim; a window that was laid out under the bar by that flag
+        // now starts below the opaque white bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//6.0
 
             Window window = activity.getWindow();
+            drawStatusBarBackground(window);
             window.setStatusBarColor(Color.WHITE);
 
             setStatusBarFontToBlack(activity);
